Turning the device or otherwise recreating the member registration screen loses the package the user already picked, along with the list of packages it came from. The package field still shows the chosen name, but pressing Register then complains that no package is selected, and the list cannot be reopened until the account type is picked again. The commission mode also falls back to package mode until the details reply comes back. After recreation, the screen should keep the chosen package, the loaded package list and the commission mode it had before.

Some of the form's state lives outside any view that the framework saves. The package list sits in the `packages` field. The `pendingRequest` handler replaces that list with a fresh `ArrayList` on every packages reply, and nothing else ever fills it. The chosen package id is held as text in `packageIdView`, which is a plain `TextView`. The commission mode lives in the three strings `commissionType`, `commissionValue` and `isPercent`, whose field defaults are "1", "0" and "1". When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` but ignores it. All of these values go back to their defaults.

The text inputs are probably restored by the framework, because edit texts save their own text. The id text view probably is not, unless its layout asks for that. So after a rotation the package input can still show a name while `packageIdView` is back at its layout value. `onRegisterClick` treats the id "0" in package mode as "please select package". The user sees a filled-in field and an error that contradicts it.

Take an example. The user picks a package whose id is "12", then rotates the device. Today the new instance starts with an empty `packages` list and most likely an id text of "0", so Register fails with please_select_package. With the change, `onSaveInstanceState` records the id "12" and every id and name in `packages`. The new instance rebuilds `ChoiceItem` objects from those pairs and writes "12" back into `packageIdView`, so Register passes that check. The list is also there again if the user reopens the package picker.

Commission mode works the same way. Suppose the details reply has set type "2", value "3" and isPercent "1", so the form shows "3%" and hides the package field. After recreation the fields are back to "1", "0" and "1", and the layouts show package mode until the details request, which `onCreate` sends again, completes. If that request fails, the form stays in the wrong mode. With the change, the saved three values go back through `applyCommissionType`. That re-shows the commission views and the "3%" label straight away. A later details reply can still apply a fresh mode on top, which is the behaviour I want.

I restore through `applyCommissionType` instead of assigning the three fields directly. It is the one place that keeps the fields and the visibility of the commission and package layouts in step, and assigning alone would leave the views out of date. For the package list I store two parallel string lists and not something parcelable. `ChoiceItem` only needs its `id` and `name`, which this file already sets directly, and plain strings put nothing new into the bundle format. I only rebuild the list when both saved lists are present and the same length. Otherwise `packages` stays the empty list it starts with. The entries are checked with instanceof because `packages` is a raw list.

The restore runs in `onCreate` after every view lookup and after the commission layouts are hidden. It runs before the details request is sent, so the reply still has the last word. The three commission strings are read with the same defaults as the field initialisers. That means a bundle without them cannot pass a null into `isPercent.equals` inside `applyCommissionType`. A null saved id leaves `packageIdView` untouched. A first launch, where `savedInstanceState` is null, does exactly what it does today.

I keep `pendingRequest` out of this on purpose. A reply to a request sent by the old instance is routed to that instance as its listener, so carrying the tag over would only mislead the new one. No public name changes. `packages` stays a public `ArrayList`, so the click listener that wraps it in an adapter keeps working. The comment on `packages` currently says it is replaced by a fresh list on every packages reply. It has to mention the rebuild after recreation.

A test should load packages, pick one, recreate the activity and assert two things: `packageIdView` still holds the picked id, and `packages` has the same size. It should also set a percent commission, recreate, and check that `commissionLayout` is visible and `commissionView` reads "3%" before any new reply arrives.

@@ -86,7 +86,8 @@
 
     /**
      * Replaced by a fresh list on every packages reply, so after an error-status or malformed
-     * reply it is empty rather than holding the previous entries.
+     * reply it is empty rather than holding the previous entries. When the activity is recreated
+     * it is also rebuilt from the ids and names kept by onSaveInstanceState.
      */
     public ArrayList packages = new ArrayList<>();
 
@@ -94,6 +95,14 @@
      * Used as the compareTo result that means the two request tags are equal.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which the package choice and the commission mode survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PACKAGE_ID = "state_package_id", STATE_PACKAGE_IDS = "state_package_ids",
+            STATE_PACKAGE_NAMES = "state_package_names", STATE_COMMISSION_TYPE = "state_commission_type",
+            STATE_COMMISSION_VALUE = "state_commission_value", STATE_IS_PERCENT = "state_is_percent";
 
     @Override
     public final void onResponse(String response, boolean isError) {
@@ -296,6 +305,12 @@
 
         commissionTypeLayout.setVisibility(View.GONE);
         commissionLayout.setVisibility(View.GONE);
+
+        // After recreation, put back the package choice and commission mode the previous instance
+        // held; the details request below still runs and may apply a fresh commission mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         String url = ApiEndpoints.REGISTRATION_DETAILS;
 
@@ -558,4 +573,49 @@
             packageLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>(), names = new ArrayList<>();
+        for (Object entry : packages) {
+            if (entry instanceof ChoiceItem) {
+                ids.add(((ChoiceItem) entry).id);
+                names.add(((ChoiceItem) entry).name);
+            }
+        }
+        outState.putStringArrayList(STATE_PACKAGE_IDS, ids);
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, names);
+        outState.putString(STATE_PACKAGE_ID, packageIdView.getText().toString());
+        outState.putString(STATE_COMMISSION_TYPE, commissionType);
+        outState.putString(STATE_COMMISSION_VALUE, commissionValue);
+        outState.putString(STATE_IS_PERCENT, isPercent);
+    }
+
+    /**
+     * Rebuilds the package list, the chosen package id and the commission mode from what
+     * onSaveInstanceState kept; missing commission values fall back to the field defaults.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PACKAGE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+        if (ids != null && names != null && ids.size() == names.size()) {
+            packages = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                ChoiceItem item = new ChoiceItem();
+                item.id = ids.get(i);
+                item.name = names.get(i);
+                packages.add(item);
+            }
+        }
+
+        String packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (packageId != null)
+            packageIdView.setText(packageId);
+
+        applyCommissionType(savedInstanceState.getString(STATE_COMMISSION_TYPE, "1"),
+                savedInstanceState.getString(STATE_COMMISSION_VALUE, "0"),
+                savedInstanceState.getString(STATE_IS_PERCENT, REQUEST_REGISTER.toString()));
+    }
 }
